Callers that update the turn currently in progress must rebuild the whole turn list themselves, by dropping the last entry, appending the new one and copying the state. TalkState should offer a direct way to replace its active turn. It should leave the state untouched when no turn is active or nothing changes.

TalkState already knows which turn is live. activeTurn takes the last element of turns and returns it only while its done flag is false. It returns null for an empty list and for a finished last turn. Replacing that turn is a different matter, and the class offers no help with it. The event handler computes the active turn, builds a resolved version and then writes `turns.dropLast(1) + resolved` inside a copy. It also compares the two itself to avoid producing a new state. That logic belongs next to activeTurn, because the rule for which turn counts as active lives here.

I could lean on the static copy with mask 14 so only turns is replaced, but the caller would still have to build the list. The mask form also hides intent. A small instance method that reuses activeTurn keeps both rules in one place. It returns `this` when active is null, so a finished or missing turn is never overwritten by mistake. It also returns `this` when lang.Checks.areEqual says the replacement matches, the same equality the handler uses today. Returning the same instance matters because the state probably flows through a MutableStateFlow, where an unchanged instance avoids pointless emissions. The copied list is wrapped with Collections.unmodifiableList to keep the snapshot immutable like the rest of the class. That needs imports of ArrayList and Collections.

Take turns [A done, B in progress] and resolved B2 that differs from B. Today the caller has to assemble [A, B2] by hand. With the new method the result is a new state with turns [A, B2], and earlier, server and meetingLock are carried over. With turns [A done] the result is the same instance, and an empty turns list gives the same. A null argument is rejected by checkNotNullParameter, matching how copy treats its parameters.

Nothing existing changes. copy, activeTurn, equals and hashCode behave as before, so the current callers keep compiling. A test should pin down four cases: the replaced last element, that earlier, server and meetingLock stay the same, identity being returned when the last turn is done or the list is empty, and identity being returned when the replacement equals the active turn. Moving the handler over to the new method can come afterwards.

@@ -9,6 +9,8 @@
 import lists.EmptyItems;
 import lists.ListExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TalkState {
@@ -46,6 +48,17 @@
 		return last != null && last.done == false ? last : null;
 	}
 
+	// Swaps the in-progress last turn for the given one. Returns this same instance when there is
+	// no active turn or when the replacement equals it.
+	public final TalkState withActiveTurn(Turn resolved) {
+		lang.Checks.checkNotNullParameter(resolved, "resolved");
+		Turn active = activeTurn();
+		if (active == null || lang.Checks.areEqual(active, resolved)) return this;
+		List<Turn> updated = new ArrayList<>(this.turns);
+		updated.set(updated.size() - 1, resolved);
+		return new TalkState(Collections.unmodifiableList(updated), this.earlier, this.server, this.meetingLock);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
